File upload fields carry a maximum number of files and a maximum file size, but the server has no way to ask whether a given upload actually fits those limits. Every place that receives files would have to repeat the comparison itself. Oversized files are a particular hazard, because a size above what an int holds cannot be compared safely. The limits themselves are also unchecked: zero or negative values are accepted silently, and such a field can never accept a file. Uploads should be checkable against the field's own limits, and nonsensical limits should be refused when they are set.

Today FileUploadOptions is a plain holder. The protected constructor takes the builder, forces the type to FILE, and copies maxFiles and maxFileSize over the field defaults of 1 and MB_100 when they are not null. The public setters assign whatever int they get. The only reads of the values are the two getters. The form field passes them to the client as "max" and "maxFileSize", so the limits reach the browser, but nothing on the server side interprets them.

This leaves two weaknesses, and both belong to this class's own job. First, code that receives an upload has no single place to ask whether the upload respects the field. It has to read both getters and compare on its own, and each copy of that logic can get the bounds or the types wrong. Second, the values are never checked. A builder call with maxFiles(0), or a setMaxFileSize(-5), is stored as is. An upload check built on those numbers would reject every file. On the client side the numbers make no sense either, but nothing signals the mistake.

I want the checks to live next to the limits. I am adding acceptsFileCount(int), acceptsFileSize(long) and accepts(long... fileSizes) for a whole upload. The whole-upload form takes one size per file, so the number of entries is the file count. A caller can then hand over the sizes of everything in a multipart request and get one answer. The two single checks stay public because a caller streaming files may know the count or one size before it has all of them.

The file size parameter is a long on purpose. maxFileSize is an int, and MB_100 (104,857,600) fits in it, but an incoming file can be larger than Integer.MAX_VALUE. If the check took an int, a caller holding a long size would have to cast it. A 3 GB file, 3,221,225,472 bytes, would wrap to a negative int and could slip past a naive "size <= max" test. With a long parameter the comparison promotes maxFileSize to long, and 3,221,225,472 is simply greater than 104,857,600, so the file is rejected. Negative sizes and negative counts cannot describe a real upload, so both single checks require the value to be at least zero as well as within the limit.

Here are three examples with the defaults of 1 and MB_100. accepts(10, 20) has two entries, which is more than maxFiles, so the answer is false before any size is looked at. accepts(104857600) is exactly at the limit and passes, because the comparison is inclusive. accepts(104857601) fails. Under the present code none of these questions can be asked at all. A caller would have to compare getMaxFiles() and getMaxFileSize() itself.

An empty upload is an edge case. The limits say nothing about a minimum, and whether a value must be present is the business of the required flag held by the common options. So accepts() with no sizes, or with a null array, returns true. The comment at that spot says that required decides presence, so nobody mistakes true for "the field is satisfied". I am not calling any getter for required here, because I would rather not rely on the exact accessor the superclass offers.

For the limits themselves I am adding a small private helper, requirePositive. It throws IllegalArgumentException naming the limit and the bad value when the value is below one. The protected constructor uses it for a builder value that is not null, and both setters use it too. Null still means "keep the default", so the two-argument constructor, which passes null for both limits, behaves as before. The form field's own convenience path passes 1 and MB_100, both positive, so it is unaffected. The only callers that now see a difference are those that pass zero or a negative limit, and they were building a field that could never accept a file. That difference is what the task asks for.

I considered checking in the builder's maxFiles and maxFileSize methods instead. But the builder accepts null to mean "unset", and the setters bypass the builder completely. Checking once in the constructor and once in each setter covers every way a value gets into the object, and the builder stays a plain collector. I also considered clamping bad values to the defaults. That would hide configuration mistakes, so I throw instead. Widening maxFileSize to a long would change the getter, the setter and what the form field puts into its options, so that is out of scope here.

The comments need updates to match. The header now says that the class also checks uploads and that a given limit must be at least one. The note in the protected constructor about null limits keeping 1 or MB_100 is still true, and it gains the positive requirement. The setters get javadoc stating the exception.

A test should pin down several things. The defaults accept one file of exactly MB_100 bytes and reject a second file. A size one byte over the limit is rejected, and a size beyond the int range is rejected without overflow. Negative sizes fail. An empty or null upload passes. The two-argument constructor still yields 1 and MB_100. Building with maxFiles(0), or calling setMaxFileSize(-1), throws IllegalArgumentException and leaves the previous value untouched in the setter case.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits of a file upload field, a maximum file count and a maximum file size in bytes,
- * on top of the common field options. Both public constructors go through the Builder and the
- * protected constructor, which fixes the type to FILE and keeps the defaults of one file and
- * MB_100 for any limit left null.
+ * on top of the common field options, and checks an upload against them. Both public constructors
+ * go through the Builder and the protected constructor, which fixes the type to FILE and keeps the
+ * defaults of one file and MB_100 for any limit left null. A limit that is given must be at least one.
  */
 package com.dalsatro.n6platform.server.core.content.form;
 
@@ -45,12 +45,12 @@
         // set earlier on the builder is replaced.
         super(builder.formFieldType(FormFieldType.FILE));
         // The field initializers have already run once super returns, so a null limit leaves 1 or
-        // MB_100 in place.
+        // MB_100 in place. A limit that is given has to be at least one.
         if (builder.maxFiles != null) {
-            this.maxFiles = builder.maxFiles;
+            this.maxFiles = requirePositive(builder.maxFiles, "maxFiles");
         }
         if (builder.maxFileSize != null) {
-            this.maxFileSize = builder.maxFileSize;
+            this.maxFileSize = requirePositive(builder.maxFileSize, "maxFileSize");
         }
 
     }
@@ -59,16 +59,69 @@
         return maxFiles;
     }
 
+    /**
+     * @param maxFiles - maximum number of files
+     * @throws IllegalArgumentException if maxFiles is below one
+     */
     public void setMaxFiles(int maxFiles) {
-        this.maxFiles = maxFiles;
+        this.maxFiles = requirePositive(maxFiles, "maxFiles");
     }
 
     public int getMaxFileSize() {
         return maxFileSize;
     }
 
+    /**
+     * @param maxFileSize - maximal file size in bytes
+     * @throws IllegalArgumentException if maxFileSize is below one
+     */
     public void setMaxFileSize(int maxFileSize) {
-        this.maxFileSize = maxFileSize;
+        this.maxFileSize = requirePositive(maxFileSize, "maxFileSize");
+    }
+
+    /**
+     * @param fileCount - number of files in one upload
+     * @return true if the count is not negative and not above maxFiles
+     */
+    public boolean acceptsFileCount(int fileCount) {
+        return fileCount >= 0 && fileCount <= maxFiles;
+    }
+
+    /**
+     * @param fileSize - size of a single file in bytes, as a long so that files above the int range
+     *                 are compared without overflow
+     * @return true if the size is not negative and not above maxFileSize
+     */
+    public boolean acceptsFileSize(long fileSize) {
+        return fileSize >= 0 && fileSize <= maxFileSize;
+    }
+
+    /**
+     * @param fileSizes - sizes in bytes of the files of one upload, one entry per file
+     * @return true if the number of files and every single size are within the limits
+     */
+    public boolean accepts(long... fileSizes) {
+        // A missing array counts as an upload without files; whether a value is needed at all is
+        // decided by the required flag, not by these limits.
+        if (fileSizes == null) {
+            return true;
+        }
+        if (!acceptsFileCount(fileSizes.length)) {
+            return false;
+        }
+        for (long fileSize : fileSizes) {
+            if (!acceptsFileSize(fileSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int requirePositive(int value, String limitName) {
+        if (value < 1) {
+            throw new IllegalArgumentException(limitName + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public static class Builder extends FormFieldOptions.Builder<FileUploadOptions.Builder> {
